The crop rectangle can only be resized by grabbing one of its corners, and a second finger on the screen is ignored. Users expect to pinch a crop area, particularly when a corner is hard to reach. Spreading two fingers anywhere on the view should enlarge the rectangle around its centre, and closing them should shrink it, with width and height changing equally. It must respect the limit rectangle and the existing minimum length. Once a second finger has landed, lifting one must not make the rectangle jump or resume dragging; the remaining finger does nothing until a new press or pinch.

Right now the delegate understands one finger only. onTouchEvent switches on getAction() and handles down, move and up, and its own comment says that any other action leaves the current mode in place. A second finger landing is such an action, so nothing happens when it arrives. The moves that follow read event.getX() and event.getY(), which always mean the pointer at index 0. Whatever the second finger does has no effect on the rectangle.

A concrete case shows the gap. Say the rectangle spans 200 to 400 on both axes, the limit spans 0 to 1000, and the fingers rest at x 250 and x 350 on y 300. The second finger slides to x 390 while the first stays still. Today the delta is taken from the first finger alone, so it is zero and the rectangle stays where it is. With pinching, the distance between the fingers goes from 100 to 140, the size grows by 40, and the rectangle becomes 180 to 420 on both axes.

The same code has a second consequence that matters here. If the first finger began a drag and then lifts while the second stays down, index 0 becomes the second finger. The next move computes its delta from 250 to 390 and throws the rectangle 140 pixels to the right, although no finger travelled that far. Any two-finger support has to settle what happens at that moment, otherwise every pinch could end in a jump.

I want the pinch to be a third mode beside dragging and corner resizing. When another finger lands, I clear downInMaskRect and endPointInput, record the distance between the first two pointers in lastSpan and set pinching. While pinching is true, moves go to a separate handler that compares the new span with the previous one. When any finger but the last lifts, the mode ends. The old modes are already cleared, so the remaining finger finds nothing to act on. Putting a second finger back starts a fresh pinch.

ScaleGestureDetector is the obvious platform alternative, but it needs a Context, and the view creates this delegate with no arguments, so I would have to change how it is built. It also reports a scale factor, whereas the corner handling here thinks in pixel deltas. Adding the change in span to both sides keeps a square square, and fingers placed on opposite edges stay roughly on them. A factor would keep the proportions of an oblong rectangle, but the task asks for equal change on both axes.

The limits need care in both directions. Growth is capped by the room left in the limit, whichever axis has less, so a square of 980 in a limit of 1000 takes 20 of a requested 40 and fills it. Shrinking stops when the shorter side reaches MIN_LENGTH, which is 100: a square of 120 asked to lose 50 loses only 20. I measure the shorter side because equal shrinking of an oblong could otherwise take its height below zero. If the two bounds conflict, the limit wins, since leaving it is the worse outcome.

Growing around the centre can still push one side past the limit. The existing clamping already solves this by shifting the rectangle without altering its size, so I want to share it rather than repeat it. It moves into a method of its own together with the call to gestureListener.transform(), and both move handlers finish by calling it. A rectangle from 0 to 200 that grows by 40 becomes -20 to 220 and then settles at 0 to 240. The one-finger handler now stores lastX and lastY before clamping instead of after the redraw, which probably makes no difference, because neither clamping nor a redraw request should need them.

Two details come from how Android delivers these events. The pointer actions carry an index in their upper bits, so the switch has to use getActionMasked(); for down, move and up the value is the same as before. Pointer indices can also shift when a third finger arrives, so I take the span afresh on every additional finger and not just the second. That way the next move is always compared with a distance between the same two pointers.

A cancelled gesture is still not handled explicitly, and I leave that alone. The next down event has to clear pinching, though, or a cancelled pinch would send the following single-finger move into the span calculation, where asking for a second pointer would fail. CropShapeView forwards its events through onTouchEvent and passes its rectangle to setLimitRect, so it needs no new call. Whether it receives every pointer event depends on what its own touch handler returns, which is worth checking.

Tests should pin down the 40 pixel growth around the centre, the shift at the limit's left edge, the cap at the limit's size and the stop at 100. One should pinch an oblong rectangle and check its shorter side. Another should start a drag, add a second finger, lift the first, move the remaining one and expect the rectangle to stay put. A pinch followed by a cancel and a new press should then drag normally. Single-finger drags should give the same rectangles as today.

@@ -3,8 +3,9 @@
  * rectangle. The listener supplies that rectangle, which is changed in place, and is asked to
  * redraw after each move. Events are ignored until both the listener and the limit are set. A down
  * event picks the mode: a nearby corner gives a resize strategy, otherwise a press inside the
- * rectangle means dragging it whole. Each move applies the delta since the previous event, then
- * shifts the rectangle back inside the limit, and an up event clears the mode.
+ * rectangle means dragging it whole. A further finger replaces either mode with a pinch, which
+ * resizes the rectangle around its centre. Each move applies the delta since the previous event,
+ * then shifts the rectangle back inside the limit, and an up event clears the mode.
  */
 package com.brareto.ui.crop_shape;
 
@@ -15,7 +16,8 @@
 public class CropShapeGestureDelegate {
     /**
      * Smallest width, in pixels, that a corner resize leaves. When a drag makes the width smaller,
-     * the dragged corner is pushed back out by the shortfall on both axes.
+     * the dragged corner is pushed back out by the shortfall on both axes. A pinch keeps the
+     * shorter side at least this long, unless the limit leaves no room for it.
      */
     public static final int MIN_LENGTH = 100;
 
@@ -26,20 +28,29 @@
     private Rect limitRect;
     private CropShapeGestureListener gestureListener;
     /**
-     * Pointer position from the previous down or move event. Moves use the difference from it, so
-     * each delta covers one step only.
+     * Pointer position from the previous down event or move outside a pinch. Moves use the
+     * difference from it, so each delta covers one step only.
      */
     private float lastX, lastY;
 
     /**
      * True while the current press began inside the rectangle and not at a corner. It is set on
-     * down and cleared on up.
+     * down and cleared on up or when another finger lands.
      */
     private boolean downInMaskRect;
     /**
-     * Resize strategy for the corner pressed on down, or null when no corner was hit.
+     * Resize strategy for the corner pressed on down, or null when no corner was hit or another
+     * finger has landed since.
      */
     private EndPointInput endPointInput;
+    /**
+     * True from the moment another finger lands until any finger lifts.
+     */
+    private boolean pinching;
+    /**
+     * Distance between the first two pointers at the previous pinch event.
+     */
+    private float lastSpan;
 
     public void onTouchEvent(MotionEvent event) {
         if (gestureListener == null) return;
@@ -48,15 +59,31 @@
         if (maskRect == null) {
             return;
         }
-        // Only down, move and up are handled. Any other action leaves the current mode in place
-        // until the next down resets it.
-        int action = event.getAction();
+        // Only down, move and up are handled, for the first finger and for further ones. Any other
+        // action leaves the current mode in place until the next down resets it.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 handleDownAction(event.getX(), event.getY(), maskRect);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The span is taken again for every further finger, because a new finger can
+                // change which pointers are the first two.
+                downInMaskRect = false;
+                endPointInput = null;
+                pinching = true;
+                lastSpan = spanOf(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                handleMoveAction(event.getX(), event.getY(), maskRect);
+                if (pinching) {
+                    handlePinchAction(spanOf(event), maskRect);
+                } else {
+                    handleMoveAction(event.getX(), event.getY(), maskRect);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // No mode is left, so the remaining finger cannot make the rectangle jump.
+                pinching = false;
                 break;
             case MotionEvent.ACTION_UP:
                 downInMaskRect = false;
@@ -69,6 +96,7 @@
     private void handleDownAction(float x, float y, RectF maskRect) {
         lastX = x;
         lastY = y;
+        pinching = false;
         // Corners are tested before the interior, so a press near a corner that is also inside the
         // rectangle resizes it instead of moving it.
         endPointInput = checkDownInEndPoint(lastX, lastY, maskRect);
@@ -87,6 +115,29 @@
         } else if (endPointInput != null) {
             endPointInput.offset(dx, dy, maskRect);
         }
+        lastX = x;
+        lastY = y;
+        clampAndRedraw(maskRect);
+    }
+
+    private void handlePinchAction(float span, RectF maskRect) {
+        // Width and height change by the same amount, so a square stays square. The limit is
+        // applied last and therefore wins over the minimum length.
+        float grow = span - lastSpan;
+        float shorter = Math.min(maskRect.width(), maskRect.height());
+        float room = Math.min(limitRect.width() - maskRect.width(),
+                limitRect.height() - maskRect.height());
+        grow = Math.min(Math.max(grow, MIN_LENGTH - shorter), room);
+        maskRect.inset(-grow / 2, -grow / 2);
+        lastSpan = span;
+        clampAndRedraw(maskRect);
+    }
+
+    private float spanOf(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private void clampAndRedraw(RectF maskRect) {
         // Clamping shifts the rectangle back instead of shrinking it, so its size is kept.
         // Example: with a limit left of 0, a rectangle from -20 to 180 becomes 0 to 200.
         if (maskRect.left < limitRect.left) {
@@ -107,8 +158,6 @@
         }
         // The redraw request comes after clamping, so the drawn rectangle is the corrected one.
         gestureListener.transform();
-        lastX = x;
-        lastY = y;
     }
 
     private EndPointInput checkDownInEndPoint(float x, float y, RectF maskRect) {
